The app-payment order always gets an order number invented on the device, and the caller has no way to supply its own or even learn which number was used. That makes it impossible to match an Alipay payment with the merchant's own order records, or to query or refund it later. Callers should be able to pass their own order number when building the parameter map and to read back the number an order carries, whether supplied or generated. Existing calls must keep working exactly as they do now.

Today buildOrderParamMap takes the app id, the RSA2 flag, the amount, an optional timestamp and the subject, and builds biz_content by concatenating JSON text. The order number in that text comes from a call to the private getOutTradeNo, which formats the current month, day and time as ten digits and appends a random int. The value is used once, inside the string, and never handed back. A caller that wants to record the order, look it up later or tie it to a server-side order only has the finished biz_content string to work with. It would have to know the layout of that text to dig the number out again.

The manager builds the map with the five-argument call and then hands the same map to buildOrderParam and getSign. That call has to keep compiling and behaving identically: a freshly generated number, the same keys, the same signed text. So the five-argument method stays and delegates to a new six-argument form, passing null for the order number. The new form picks the caller's number when it is non-null and non-empty and falls back to getOutTradeNo otherwise. Treating the empty string like null seems right, because an empty out_trade_no would only produce an order the gateway rejects, and callers who read an optional field from a form tend to pass "" rather than null.

I considered taking the order number out of the map as a separate key, but that would add a top-level parameter to the request. The signature covers every entry of the map, so the gateway would see a field it does not expect. The number belongs inside biz_content, where it already is, so the map keeps exactly the keys it has today.

For reading back I add a small public helper that takes the map and returns the value between the out_trade_no marker and the next quote in biz_content. I use lastIndexOf for the marker because out_trade_no is the last field in the concatenated JSON. The subject comes earlier and is inserted raw, so if a subject happened to contain the marker text, the last occurrence is still the real one. The helper returns null when the map has no biz_content, when the marker is missing or when no closing quote follows. That means a map not built by this class gives a null answer rather than an exception. I name it readOutTradeNo rather than overloading getOutTradeNo, so the private generator and the public reader are not confused at call sites.

Like subject and totalAmount, the caller's number goes into the JSON as given, with no escaping. A number containing a double quote would break biz_content the same way a subject with one does today, and the reader would then return only the part before the quote. Order numbers are normally letters, digits and underscores, so I document that the value is used as given rather than changing how the JSON is assembled. That is a separate concern from this option.

Two comments need mending. The one above biz_content says out_trade_no is generated anew on each call. That now holds only when no number is passed. The javadoc of getOutTradeNo should say it is the fallback.

An example: buildOrderParamMap("id", true, "0.01", null, "Book") today and after the change yields a biz_content ending in an out_trade_no like "0315142530" followed by a random int, for instance "0315142530-17382941", since nextInt can be negative. With the new form and "A1001" as the last argument, biz_content ends with "out_trade_no":"A1001"}, and readOutTradeNo on that map returns "A1001". Passing "" instead gives a generated number, and the reader returns that generated number. Signing is untouched: getSign still sorts and joins the same seven keys, and only the text inside biz_content differs.

A test should pin down several things. The five-argument form still produces a ten-digit prefix followed by an int. A supplied number appears verbatim in biz_content. Null and empty both fall back to generation. readOutTradeNo round-trips both cases and returns null for a map without biz_content. A subject containing the marker text must not fool the reader.

@@ -33,13 +33,25 @@
 public class OrderInfoUtil2_0 {
 
     public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String timestamp, String subject) {
+        return buildOrderParamMap(appId, rsa2, totalAmount, timestamp, subject, null);
+    }
+
+    /**
+     * Like the five-argument form, but with the merchant's own order number in out_trade_no, so the
+     * order can be matched with the merchant's records. A null or empty outTradeNo falls back to a
+     * generated number. The number goes into biz_content as given, like the subject.
+     */
+    public static Map<String, String> buildOrderParamMap(String appId, boolean rsa2, String totalAmount, String timestamp, String subject,
+                                                         String outTradeNo) {
+        String tradeNo = outTradeNo != null && outTradeNo.length() > 0 ? outTradeNo : getOutTradeNo();
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", appId);
         // biz_content is JSON text assembled by string concatenation. subject fills both "subject"
-        // and "body". out_trade_no is generated anew on each call, so two maps built from the same
-        // arguments carry different order numbers.
+        // and "body". out_trade_no is the caller's number when one is given; otherwise it is generated
+        // anew on each call, so two maps built from the same arguments without one carry different
+        // order numbers.
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + subject + "\",\"out_trade_no\":\"" + getOutTradeNo() + "\"}");
+                + totalAmount + "\",\"subject\":\"" + subject + "\",\"body\":\"" + subject + "\",\"out_trade_no\":\"" + tradeNo + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -48,6 +60,27 @@
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
         keyValues.put("version", "1.0");
         return keyValues;
+    }
+
+    /**
+     * The out_trade_no carried in the biz_content of a map from buildOrderParamMap, whether given by
+     * the caller or generated, or null when the map holds none.
+     */
+    public static String readOutTradeNo(Map<String, String> map) {
+        String bizContent = map.get("biz_content");
+        if (bizContent == null) {
+            return null;
+        }
+        String marker = "\"out_trade_no\":\"";
+        // out_trade_no is the last field of biz_content, so the last occurrence is the real one even
+        // if the subject happens to contain the same text.
+        int start = bizContent.lastIndexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+        int end = bizContent.indexOf('"', start);
+        return end < 0 ? null : bizContent.substring(start, end);
     }
 
     /** key=encoded value pairs joined by &amp;. */
@@ -123,7 +156,10 @@
         }
     }
 
-    /** Date and time plus a random number, unique enough for one device. */
+    /**
+     * Date and time plus a random number, unique enough for one device. Used only when the caller
+     * gives no order number of its own.
+     */
     private static String getOutTradeNo() {
         // The prefix is ten digits of month, day and time, for example 0315142530. The random int
         // that follows spans the whole int range.
